Each renderer slot keeps one file-info builder whose values pile up until a record is built. Nothing empties it when the slot moves on to another file, so stale flags or page counts can leak into the next file's record. There should be a single call that resets the builder.

The builder only holds nullable fields that chained setters fill in, and build() copies whatever is current into a new record. Today the only way to forget a value is to call its setter with null. A caller that wants to reuse the builder for a different file would have to know all fourteen fields and null each one. If it misses one, for example hasForm or numPages, that value quietly ends up in the next file's record. The class comment already says the instance lives per renderer slot and gathers values over time, so a reset belongs to this class's own job.

Another option is to have the session create a fresh builder for the slot. But page-feature tracking, document loading and page loading each fetch the builder and set values on it, and some of them probably keep the reference for a while. Swapping the instance would leave those writers updating an orphaned object. Resetting the existing instance in place avoids that. So I add a clear() method that sets every field back to null and returns this, which keeps the chaining style of the setters. I also update the class comment so it names the new way to start over.

Edge cases. clear() must cover all fourteen fields, including the one whose name differs from its record slot: fileSource. It must not touch records already built. That holds because build() passes the field values into a new object rather than sharing the builder, and reassigning a field to null does not change a record that already holds the old value. The five arguments that build() always passes as null are unaffected. Existing setter calls and build() behave exactly as before.

Take setHasForm(true), setNumPages(12), then clear(), then setMimeType("application/pdf"), then build(). Under the new lines the record has mimeType "application/pdf" and every other field null. Without a clear step, the same sequence gives hasForm true and numPages 12 as well. A test should check three things: build() after clear() yields all nulls, a record built before clear() keeps its values, and clear() returns the same builder instance.

@@ -2,7 +2,7 @@
  * Mutable builder for FileInfoRecord that stores values from chained setters and copies them into
  * an AutoValue_FileInfoRecord on build(). AnalyticsSession keeps one instance per renderer slot,
  * so values set at different times for the same file add up in one builder until build() is
- * called.
+ * called. clear() empties the builder before the slot is reused for another file.
  */
 package com.google.android.apps.viewer.analytics;
 
@@ -114,4 +114,26 @@
     public FileInfoRecord build() {
         return new AutoValue_FileInfoRecord(this.fileSource, this.fileSourceProperty, this.mimeType, this.extension, this.bytesSize, this.numPages, this.pdfStatus, this.hasAnnotation, this.hasComment, this.hasForm, this.hasLink, this.isPasswordProtected, this.isLinearized, null, null, null, null, null, this.pdfFormType);
     }
+
+    /**
+     * Resets every value to null so the same builder can describe a different file, and returns
+     * this so calls can be chained. Records already built keep their values.
+     */
+    public FileInfoRecordBuilder clear() {
+        this.extension = null;
+        this.fileSource = null;
+        this.fileSourceProperty = null;
+        this.pdfFormType = null;
+        this.hasAnnotation = null;
+        this.hasComment = null;
+        this.hasForm = null;
+        this.hasLink = null;
+        this.isLinearized = null;
+        this.isPasswordProtected = null;
+        this.bytesSize = null;
+        this.numPages = null;
+        this.pdfStatus = null;
+        this.mimeType = null;
+        return this;
+    }
 }
